The list entry keeps its collect and dis counts as text, so every caller that wants to sort, add or compare them must parse them itself. A null or malformed count then throws. The entry should offer these counts as numbers, with a safe result when the text is missing or bad.

Today `collectnum` and `disnum` are plain `String` fields with bare getters and setters. The comment on `collectnum` already warns that a value like "12" must be parsed before arithmetic, and that `Integer.parseInt` throws `NumberFormatException` on null or on text such as "12a". So the bean passes the problem on to every caller. Each one has to repeat the parse and decide what a bad count means, or risk an exception while rendering a list.

I want two small read-only accessors, `collectCount()` and `disCount()`. They share one private static `parseCount` helper. It returns 0 for null or unparsable text and trims surrounding whitespace first. I keep the string getters and setters exactly as they are, because the text form is what arrives and what gets stored. I deliberately avoid a `get` prefix. A bean like this is probably serialized through its getters, and a `getCollectCount` would quietly add a new property to that output. I also don't change the field types to `int`, for the same reason.

0 is the fallback because a count that is absent or unreadable is best shown as none, and it keeps sums and sorts total. Negative text such as "-3" still parses to -3, since `parseInt` accepts it. I leave that as is rather than invent a rule for it. Values beyond the `int` range throw `NumberFormatException` and so also fall back to 0. The field comment has to change, because it now tells callers they must parse the value themselves. A test should pin down "12" giving 12, " 7 " giving 7, "12a" giving 0, null giving 0, and that `disCount()` reads `disnum` and never `collectnum`.

For example, with `collectnum` set to "12a`, a caller writing `Integer.parseInt(bean.getCollectnum())` throws today. Under the new lines `collectCount()` returns 0. With `disnum` set to "12", `disCount()` returns 12, and `getDisnum()` still returns "12" unchanged.

@@ -14,8 +14,8 @@
     private String nickname;
     private String articid;
     /**
-     * Counts are strings, so a value like "12" must be parsed before arithmetic. Integer.parseInt
-     * throws NumberFormatException on null or on text such as "12a".
+     * Counts are strings; collectCount() and disCount() give them as numbers, returning 0 for null
+     * or for text such as "12a", where Integer.parseInt would throw NumberFormatException.
      */
     private String collectnum;
     private String disnum;
@@ -112,4 +112,25 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /** Returns collectnum as a number, or 0 when it is null or not a whole number. */
+    public int collectCount() {
+        return parseCount(collectnum);
+    }
+
+    /** Returns disnum as a number, or 0 when it is null or not a whole number. */
+    public int disCount() {
+        return parseCount(disnum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
